The month grid always hides the cells that belong to the previous and next month. The leading and trailing cells of each month are blank, and there is no way to jump to a nearby date across a month boundary without paging the calendar first. Some screens want those neighbouring days shown in grey, as most calendars do. Tapping one should select that real date, reported with its own year and month, and bring that month into the grid. The current look must stay the default so existing screens do not change.

Today `getView` asks `MonthDisplayHelper` for the day at each of the 42 cells. It shows and colours only those where `isWithinCurrentMonth` is true. Every other cell goes into the else branch. There it is set `INVISIBLE`, given the `grey_txt` colour, disabled, and its schedule marker is hidden. The grey colour is never actually seen, because the view is invisible at the same time. The helper already supplies the neighbouring-month day numbers for those cells, so the data for showing them is there. Only the adapter's choice to hide them stands in the way.

I want a switch on the adapter, off by default, that leaves those cells visible and enabled with the grey text. Off by default matters. `CalendarGridView` builds the adapter with the activity and listener and then calls `setMonth` and `setScheduleList`, and none of that should behave differently. A plain setter fits the style of `setScheduleList` and `setMonth` better than a new constructor argument, and it leaves that constructor call untouched.

The harder part is the tap. The click listener is attached to every cell, but it reports `mMonthDisplay.getYear()` and `getMonth()` together with the cell's day number. For a neighbouring cell that would be a wrong date: the 30th of the previous month would be reported as the 30th of the shown month. Today that cannot happen, because the cell is invisible and disabled and so never fires `onClick`. Once the cell can be visible and enabled, the listener has to work out the cell's real month.

`MonthDisplayHelper` places day 1 in row 0, because the offset of the first day is between 0 and 6. So any outside cell in row 0 belongs to the previous month, and any outside cell in a later row belongs to the next month. I step the month back or forward from the helper's values and wrap across the year. From January, previous becomes December of the year before; from December, next becomes January of the year after. Both values stay 0-based like `Calendar`, so they match what `onDaySelect` gets today. To use `row` and `isValid` inside the anonymous listener, both become final, as `day` and `column` already are.

After reporting, the adapter also has to update its own state. `mCurrentSelectDay` holds only a day number. If I set it to the tapped neighbouring day and redraw the same month, the wrong cell, the same number inside the shown month, would get the selection background. So when the tapped cell is outside the month, I replace `mMonthDisplay` with a helper for the computed year and month before setting `mCurrentSelectDay` and calling `notifyDataSetChanged`. The grid then moves to the month of the tapped date with that day selected. The listener has just received the new year and month, so whatever shows the month title can follow. If the listener itself calls `setMonth` with the same date, the outcome is the same.

The alternative would be to report the date and leave the month change entirely to the caller. That leaves the grid briefly showing a misplaced selection, and it puts work on every caller when the adapter has all it needs. Another option would be to use the helper's mutating `previousMonth`/`nextMonth`. Then the date would be read from a helper that is already changed, in the middle of the listener. Creating a fresh helper after the callback keeps the order clear.

Recycled views need care. The else branch never set a background, which was harmless while those cells were invisible. A recycled convert view that last showed the selected day would now carry `calendar_select_bg` into a visible grey cell. So the else branch now sets the `white_bg` colour, as the unselected in-month path does. The schedule marker stays hidden for outside days. `mScheduleList` holds bare day numbers of the shown month, and matching them against another month's days would mark the wrong dates. Today's blue colour is also kept for in-month cells only. With the switch off, the cell is still invisible and disabled, so the extra background call changes nothing on screen.

Take March 2024 (month 2) as an example. It starts on a Friday, so with the Sunday week start the first five cells are February days. Position 0 is row 0, column 0, and the helper gives day 25. At present that cell is invisible and cannot be tapped. With the switch on, it shows a grey "25", and a tap reports (2024, 1, 25), moves the grid to February and selects the 25th. Position 41 is row 5, column 6, with day 6. A tap there reports (2024, 3, 6) and moves to April. For January 2025, a row-0 outside cell reports year 2024, month 11.

The file header says that cells outside the month are hidden, which is no longer always true, so I update it. I also reword the comment above the click listener so it says that taps on outside days report the neighbouring month and move the grid there. The field gets a short doc comment that states the default.

A test should check several things. With the switch off, outside cells are still invisible and disabled. With it on, they are visible, enabled, grey and show no marker. A tap in row 0 reports the previous month, and a tap in a later row reports the next month, including both year wraps. After an outside tap, the shown month and the selected day follow the tapped date. In-month taps keep their present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed 6-by-7 grid for one month, using MonthDisplayHelper to map each cell to a day.
- * Cells outside the month are hidden. Inside the month, today's date is blue, the selected day
+ * Cells outside the month are hidden unless setShowAdjacentDays(true) shows them in grey; tapping
+ * one reports and moves to that neighbouring month. Inside the month, today's date is blue, the selected day
  * gets the selection background and days in the schedule list show a marker. Tapping a day reports
  * the year, 0-based month and day to the listener, then moves the selection there and redraws.
  * setMonth must run before the grid asks for views, because getView reads the helper it creates.
@@ -42,6 +43,10 @@
 	 */
 	private int mCurrentSelectDay;
 	private OnDaySelectListener listener;
+	/**
+	 * Whether days of the previous and next month are shown in grey and can be tapped. Off by default.
+	 */
+	private boolean mShowAdjacentDays = false;
 	
 	public CalendarGridViewAdapter(Activity activity,OnDaySelectListener listener) {
 		super(activity);
@@ -59,6 +64,11 @@
 		mScheduleList.clear();
 		mScheduleList.addAll(list);
 	}
+	
+	public void setShowAdjacentDays(boolean show)
+	{
+		mShowAdjacentDays = show;
+	}
     
 	public void setMonth(int selectYear,int selectMonth,int selectDay) {
 		mCurrentSelectDay = selectDay;
@@ -74,7 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row-major mapping: position 9 is row 1, column 2.
 		final int column = position % 7;
-		int row = position / 7;
+		final int row = position / 7;
 		 ViewHolder holder;
          if(convertView==null){
         	 holder=new ViewHolder();
@@ -90,7 +100,7 @@
          final int day = mMonthDisplay.getDayAt(row, column);
          holder.tv.setText(day + "");
 
-		boolean isValid = mMonthDisplay.isWithinCurrentMonth(row, column);
+		final boolean isValid = mMonthDisplay.isWithinCurrentMonth(row, column);
 		if (isValid) {
 			holder.tv.setVisibility(View.VISIBLE);
 			holder.tv.setEnabled(true);
@@ -115,19 +125,44 @@
 			    holder.ivschedule.setVisibility(View.INVISIBLE);	
 			}
 		} else {
-			holder.tv.setVisibility( View.INVISIBLE);
+			// Neighbouring-month days stay hidden unless switched on, and then show grey without
+			// the selection background or the schedule marker.
+			holder.tv.setVisibility(mShowAdjacentDays ? View.VISIBLE : View.INVISIBLE);
 			holder.tv.setTextColor( mActivity.getResources().getColor(R.color.grey_txt));
-			holder.tv.setEnabled(false);
+			holder.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
+			holder.tv.setEnabled(mShowAdjacentDays);
 			holder.ivschedule.setVisibility(View.INVISIBLE);
 		}
 		 // Set on every cell, in the month or not; the selection only changes when a listener
-		 // exists.
+		 // exists. A tap on a neighbouring-month day reports that month and moves the grid there.
 		 holder.tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			     if(listener!=null){
-			    	 listener.onDaySelect(mMonthDisplay.getYear(),mMonthDisplay.getMonth(), day);
+			    	 int year = mMonthDisplay.getYear();
+			    	 int month = mMonthDisplay.getMonth();
+			    	 if (!isValid) {
+			    		 // Day 1 always sits in row 0, so an outside day there belongs to the
+			    		 // previous month and any other outside day to the next one.
+			    		 if (row == 0) {
+			    			 month--;
+			    			 if (month < Calendar.JANUARY) {
+			    				 month = Calendar.DECEMBER;
+			    				 year--;
+			    			 }
+			    		 } else {
+			    			 month++;
+			    			 if (month > Calendar.DECEMBER) {
+			    				 month = Calendar.JANUARY;
+			    				 year++;
+			    			 }
+			    		 }
+			    	 }
+			    	 listener.onDaySelect(year, month, day);
+			    	 if (!isValid) {
+			    		 mMonthDisplay = new MonthDisplayHelper(year, month);
+			    	 }
 			    	 // Updated before the refresh so the redraw moves the selection background to
 			    	 // the tapped cell.
 			    	 mCurrentSelectDay=day;
